The presenter shows two kinds of dialog, the confirmation dialog and the ad dialog, but a caller cannot learn when either one goes away. The action listener reports button taps on the confirmation dialog. The ad dialog's callback runs only on its button. Closing a dialog through `dismissDialog()` happens silently. Callers that pause or resume work around a dialog can only guess when it has closed.

Callers want an optional notification each time a dialog from this presenter is dismissed, for any reason. It should say which kind of dialog it was. Existing listeners and callbacks must behave as they do today.

Today `showConfirmDialog` builds an `AlertDialog` on the UI thread and shows it in one chained expression. It stores the result in the `dialog` field. Its two buttons call `listener.onPositive()` and `listener.onNegative()`. `showAdDialog` does the same with a builder whose only button runs the optional `callback`, and stores `builder.show()` in `dialog`. `dismissDialog` posts `dialog.dismiss()` to the UI thread. `isShowing` checks the field and `dialog.isShowing()`. None of these paths tells anyone that a dialog has closed.

This is a real gap. An `AlertDialog` button closes its dialog right after its click handler runs. A dialog can also close through `dismissDialog`, and that path has no callback at all. The ad dialog has no negative button, and its `callback` is skipped on any other path. So a caller that wants to know "the dialog is gone now" has no single place to hear it. They would have to combine button callbacks with their own calls to `dismissDialog` and hope they cover every route.

I want a separate, optional listener for dismissal. I will not add a method to `DialogActionListener`, because other classes probably implement that interface and a new abstract method would break them. The new contract is a small interface of its own with one method that receives the dialog's kind. The kind is a small enum with a value for the confirmation dialog and one for the ad dialog. A boolean would also work, but it reads poorly at the call site and gives no room if a third dialog appears later. A matching setter follows the style of `setListener`.

The hook itself is `Dialog.setOnDismissListener` on the built dialog. Both dialogs need the same wiring, so I keep it in one private helper that takes the dialog and its kind. I use `setOnDismissListener` on the dialog rather than the builder's variant because the dialog method has existed on `Dialog` since the earliest platform levels. The builder variant is newer, and the presenter should not raise any minimum requirement. That means both show paths change from `show()` on the builder to `create()`. They then attach the listener, assign the field, and call `show()` on the dialog. A dialog created and shown this way behaves the same as one from `builder.show()`. The title, message, buttons and non-cancelable flag stay as set on the builder.

Inside the helper's `onDismiss` I also clear the `dialog` field, but only when it still points at the dialog being dismissed. This keeps the presenter from holding a reference to a dead dialog. It does not change what `isShowing` reports, because a dismissed dialog already returns false from `isShowing()`. The identity check matters in one case. Suppose the ad dialog is shown while a confirmation dialog is still on screen. The field then refers to the newer one. A late dismissal of the older dialog must not wipe that reference, or `dismissDialog` would lose its handle on the dialog the user is looking at. I name the `onDismiss` parameter `dismissed` so it does not shadow the field, unlike the click handlers, whose `dialog` parameter does.

The listener is read when the dismissal happens, not when the dialog is shown. A caller can therefore set or replace it at any time, and setting it to null silences it. That null check is part of the listener being optional, not a defensive extra. The callback runs on the UI thread because dismissal does, which matches where the button callbacks already run.

The order of callbacks is worth stating so a test can pin it down. For a button press the click handler runs first and the dismissal comes after it. On the confirmation dialog that gives `onPositive` or `onNegative`, then the dismiss notification with the confirmation kind. On the ad dialog, `callback` runs (if not null), then the dismiss notification with the ad kind. For `dismissDialog` only the dismiss notification fires. No button callback runs and the ad `callback` stays skipped, as today.

Here is a worked case. A caller shows the confirmation dialog and the user taps the positive button. With the present lines, `onPositive` fires, the dialog closes, and `dialog` still references the closed dialog, so `isShowing` returns false. With the new lines, `onPositive` fires, then `onDialogDismissed` with the confirmation kind, and `dialog` becomes null. `isShowing` still returns false. In a second case, a caller shows an ad dialog with a non-null `callback` and then calls `dismissDialog`. Today the dialog disappears and nothing is reported. With the change, `callback` is still not run, and the dismiss listener receives the ad kind.

Nothing else changes. `isShowing`, `dismissDialog`, the action listener, the ad `callback`, the texts taken from `sdk.a(...)` and from the ad content, and the non-cancelable setting all keep their current behaviour. `DialogInterface` is already imported, so `DialogInterface.OnDismissListener` needs no new import. A test should show each dialog and trigger each close path: each button, and `dismissDialog`. For every path it should assert exactly one dismiss notification with the right kind, coming after any button callback. It should also show one dialog over another, dismiss the older one, and check that `dismissDialog` still closes the newer one.

@@ -22,12 +22,30 @@
 
     private DialogActionListener listener;
 
+    private DialogDismissListener dismissListener;
+
     /// Methods
 
     public interface DialogActionListener {
         void onPositive();
 
         void onNegative();
+    }
+
+    /**
+     * The kind of dialog presented by this class.
+     */
+    public enum DialogType {
+        CONFIRM,
+        AD
+    }
+
+    /**
+     * Notified on the UI thread whenever a dialog presented here is dismissed,
+     * whether by one of its buttons or by {@link #dismissDialog()}.
+     */
+    public interface DialogDismissListener {
+        void onDialogDismissed(DialogType type);
     }
 
     public AlertDialogPresenter(Activity activity, o_2 sdk) {
@@ -39,7 +57,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog = new AlertDialog.Builder(activity).setTitle(sdk.a(b_2.bO))
+                final AlertDialog confirmDialog = new AlertDialog.Builder(activity).setTitle(sdk.a(b_2.bO))
                         .setMessage(sdk.a(b_2.bP))
                         .setCancelable(false)
                         .setPositiveButton(sdk.a(b_2.bR), new DialogInterface.OnClickListener() {
@@ -54,7 +72,11 @@
                                 listener.onNegative();
                             }
                         })
-                        .show();
+                        .create();
+
+                attachDismissListener(confirmDialog, DialogType.CONFIRM);
+                dialog = confirmDialog;
+                confirmDialog.show();
             }
         });
     }
@@ -65,6 +87,10 @@
 
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissListener(@Nullable DialogDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void dismissDialog() {
@@ -99,7 +125,26 @@
 
                 builder.setCancelable(false);
 
-                dialog = builder.show();
+                final AlertDialog adDialog = builder.create();
+                attachDismissListener(adDialog, DialogType.AD);
+                dialog = adDialog;
+                adDialog.show();
+            }
+        });
+    }
+
+    private void attachDismissListener(final AlertDialog target, final DialogType type) {
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if a newer one has not replaced it
+                if (dialog == target) {
+                    dialog = null;
+                }
+
+                if (dismissListener != null) {
+                    dismissListener.onDialogDismissed(type);
+                }
             }
         });
     }
